When logging is switched on from the hidden options dialog and write access to storage is missing, the app asks for the storage permissions. Nothing ever looks at the answer. If the player refuses, logging stays enabled, both in the stored preference and in memory, even though the logs cannot be written. The dialog also shows it as on the next time it opens. A refusal should switch logging back off and tell the player why, so the stored setting matches what can actually happen. Granting access should keep behaving as it does today.

Today `onPositiveButtonClicked` handles the `SECRET` request code. It compares the stored "logging" preference with the new value from the dialog. If logging is being switched on and `WRITE_EXTERNAL_STORAGE` is not held, it calls `ActivityCompat.requestPermissions` with request code 3. It then goes straight on to write "logging" into `SharedPrefManager` and to set `LogConfig.LOGGING` and `VolleyLog.DEBUG`. The permission prompt is asynchronous, so at that moment the flags already say logging is on.

The answer arrives in `onRequestPermissionsResult`. That method only recognises code 4, the camera request, and hands everything else to `super`. The comment above the request even says so: "Request code 3 is not handled below, so its result goes to the base class." Since nothing here reacts to a refusal, a player who says no ends up with logging enabled but no way to write the logs. `launchSecretOptions` pre-fills the dialog from `LogConfig.LOGGING`, so the next time the dialog opens it reports logging as on. That is the gap I want to close.

I could defer enabling logging until the grant arrives, instead of enabling first and reverting on refusal. That would mean keeping the dialog's pending value somewhere across the prompt, and the activity can be recreated while the system dialog is up. The stored preference is already the source of truth that the rest of the method writes. It is simpler and more robust to leave the write where it is and undo it if write access is refused.

Undoing means touching the same three things the positive button sets: the preference, `LogConfig.LOGGING` and `VolleyLog.DEBUG`. I don't want those three assignments duplicated in two places that could drift apart. So I pull them into one small private helper, `applyLoggingSetting(boolean)`, and call it from both the positive button and the refusal path. The comment about updating the in-memory flags together with the stored preference moves to the call site and still holds.

The request asks for three permissions: `READ_LOGS`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The check that decided to ask was on `WRITE_EXTERNAL_STORAGE` alone. `READ_LOGS` is probably not grantable to an ordinary app at all, so treating "every result granted" as success would turn logging off nearly every time. The decision should mirror the trigger: look up the index of `WRITE_EXTERNAL_STORAGE` in the returned `permissions` array and read the matching entry in `grantResults`.

I'll put that lookup in a static helper, `isPermissionGranted`, which returns false if the permission is absent. Its loop stops at the shorter of the two arrays, so a mismatched length cannot index past the end. It also treats null arrays as not granted.

Example one: logging is switched from off to on, write access is not held, and the player refuses everything. The callback gets code 3 with permissions {READ_LOGS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and three denied results. Today "logging" stays true, `LogConfig.LOGGING` stays true, and the result only reaches `super`. With the change, the entry at index 1 is denied, so `applyLoggingSetting(false)` resets all three flags and an error dialog explains what happened.

Example two: the player grants storage and `READ_LOGS` comes back denied, so the results are {DENIED, GRANTED, GRANTED}. The entry at index 1 is granted and logging stays on, exactly as it does today.

Android can also deliver empty arrays when the prompt is interrupted. In that case the lookup finds nothing and returns false, so logging is switched off. I think that is the honest outcome, because nothing confirms write access.

Another edge case: the player might switch logging off again from the dialog while the prompt is still open, or the app might be restarted in between. So the refusal handler first checks the stored "logging" preference. It only reverts and shows the dialog if logging is still on. That avoids a pointless message when nothing needs undoing.

The refusal message uses `showButtonDialog` with `DialogConfig.DIALOG_RESULT` and `R.string.dialogErrorTitle`, the same shape as `onCameraPermissionDenied`. No existing string resource fits the message, so I keep the text as a private constant in the class.

Once two request codes carry meaning in this class, the bare 3 and 4 become hard to follow. I give them named private constants and use them in `onPositiveButtonClicked`, `onQrScanButtonClicked` and `onRequestPermissionsResult`. The values stay 3 and 4, so no other behaviour shifts. The comment in `onQrScanButtonClicked` that mentions "Request code 4" is reworded to point at the constant. The comment above the storage request, which says code 3 is not handled, becomes false and is rewritten.

I still want to pass the storage result on to `super.onRequestPermissionsResult` after handling it. Code 3 went there before, and the base class probably does nothing specific with it, but that still has to be checked. Forwarding it keeps whatever it does intact. The camera branch keeps its current behaviour and still does not call `super`. All other codes still fall through to `super` as before.

A test should pin down several cases. A code-3 result with write access denied switches "logging" to false and resets `LogConfig.LOGGING` and `VolleyLog.DEBUG`. A result with write granted but `READ_LOGS` denied leaves logging on. Empty result arrays count as denied. A refusal arriving after logging was already switched off shows no dialog. The camera branch and the `currentTab` handling in `onCreate` need no changes.

@@ -42,6 +42,13 @@
 
 
     private SecretDialogFragment secretDialogFragment;
+
+    // Request codes for the runtime permission prompts raised by this activity.
+    private static final int PERMISSION_REQUEST_LOGGING_STORAGE = 3;
+    private static final int PERMISSION_REQUEST_CAMERA = 4;
+
+    // Shown when logging had to be switched off again because write access was refused.
+    private static final String LOGGING_STORAGE_DENIED_MESSAGE = "Logging has been switched off because storage access was not granted.";
 
     /*
     *
@@ -115,19 +122,17 @@
                 SharedPrefManager.setString("paymentNonce", paymentNonce);
                 SharedPrefManager.setString("paymentAmount", paymentAmount);
                 // Storage permissions are requested only when logging is being switched on and
-                // write access is missing. Request code 3 is not handled below, so its result goes
-                // to the base class.
+                // write access is missing. If write access is refused, onRequestPermissionsResult
+                // switches logging off again.
                 if (SharedPrefManager.getBoolean(Applic.getContext(), "logging", false) != logging) {
                     if (logging && (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_LOGS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_LOGS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_LOGGING_STORAGE);
                     }
                 }
                 SharedPrefManager.setBoolean(this, "previewURLs", previewUrls);
-                SharedPrefManager.setBoolean(this, "logging", logging.booleanValue());
                 // Updates the in-memory logging flags together with the stored preference, so the
                 // change takes effect without a restart.
-                LogConfig.LOGGING = logging;
-                VolleyLog.DEBUG = logging.booleanValue();
+                applyLoggingSetting(logging.booleanValue());
                 // An empty server value leaves the stored root URL as it was. A new value resets
                 // the event manager and re-registers handlers so events use that URL.
                 if (!Constant.NULL_STRING_CHECK(server)) {
@@ -138,11 +143,20 @@
         }
     }
 
+    /**
+     * Stores the logging preference and applies it to the in-memory flags in one step.
+     */
+    private void applyLoggingSetting(boolean logging) {
+        SharedPrefManager.setBoolean(this, "logging", logging);
+        LogConfig.LOGGING = logging;
+        VolleyLog.DEBUG = logging;
+    }
+
     @Override
     public void onQrScanButtonClicked() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 4 ties this request to the camera branch in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 4);
+            // PERMISSION_REQUEST_CAMERA ties this request to the camera branch in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
         } else {
             Intent scannerIntent = new Intent(this, SimpleScannerActivity.class);
             startActivityForResult(scannerIntent, ActivityRequestCode.SCAN.getId());
@@ -151,7 +165,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 4) {
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
             // Only the camera permission is requested, so exactly one granted result is expected
             // before the scanner opens.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -160,6 +174,13 @@
             } else {
                 onCameraPermissionDenied();
             }
+        } else if (requestCode == PERMISSION_REQUEST_LOGGING_STORAGE) {
+            // Only write access decides whether logging can stay on; the other permissions in the
+            // same request may be refused without affecting it.
+            if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                onLoggingStoragePermissionDenied();
+            }
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -174,6 +195,31 @@
 
     public void onCameraPermissionDenied() {
         showButtonDialog(DialogConfig.DIALOG_RESULT, getString(R.string.dialogErrorTitle), getString(R.string.locationSearchNoCameraMessage));
+    }
+
+    public void onLoggingStoragePermissionDenied() {
+        // Logging may already have been switched off again while the prompt was open, in which
+        // case there is nothing to undo.
+        if (SharedPrefManager.getBoolean(Applic.getContext(), "logging", false)) {
+            applyLoggingSetting(false);
+            showButtonDialog(DialogConfig.DIALOG_RESULT, getString(R.string.dialogErrorTitle), LOGGING_STORAGE_DENIED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns whether the given permission is reported as granted in a permission result. A
+     * permission missing from the result, or an empty result, counts as not granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
